When a promoter has exactly one workday result but its Monday or Sunday value is missing or shorter than eight characters, asking for the first-day, last-day or labelled year-month text throws. The promoter screen appends that labelled text, so one incomplete record can break the whole page. An absent or too short value should give an empty day string, as should a single workday entry that is itself null. The labelled text should show its range only when both days are known, and otherwise just the plain year-month. Complete records must read exactly as they do now.

The two day getters take the single workday result and cut characters out of one of its fields: getFirstDayStr reads getMonLeavWorkHHmm and getLastDayStr reads getSunLeavWorkHHmm. Both check that the list is non-null and has exactly one element, but neither checks the element or the string it is about to cut. The comment on getLastDayStr even says so: the value must be non-null and at least eight characters long, or substring throws. That requirement is written down, yet nothing in the class enforces it, and a caller has no convenient way to check it first.

This matters because of where the strings end up. getBaseYWStr calls both getters while building its label, and PromoterInfoActivity appends that label to the text it shows. The result object is filled by Gson from a response, and Gson leaves a field null when its property is absent. An incomplete workday record is therefore a plausible input, and it surfaces as an exception while a screen is being put together, although the label is only a small decoration there.

Take a baseYW of 201304 with a Monday value of 20130401 and a Sunday value of 20130407. The present lines give 04-01 and 04-07, and the label is 201304(04-01~04-07). If the Sunday value is null instead, getFirstDayStr still gives 04-01, the condition in getBaseYWStr passes, and getLastDayStr then fails with a NullPointerException. With a Sunday value of 2013040, seven characters, the first cut yields 04 but the cut from 6 to 8 runs past the end and throws StringIndexOutOfBoundsException.

With the new lines the complete pair gives the same 201304(04-01~04-07), because the same character positions are joined with the same dash. For the null Sunday value and for the seven-character one, getLastDayStr returns an empty string and the label is plain 201304. The getters already use an empty string for "no day available" when the list does not hold exactly one result, so I am extending an existing convention and not inventing a new signal that callers would have to learn.

Guarding the getters alone is not enough. The condition in getBaseYWStr looks only at the first day, which works as long as both days depend on nothing but the size of the list: they are empty together or present together. Once each can be empty on its own, a good Monday and a missing Sunday would produce 201304(04-01~), which looks like a rendering fault. So the range needs both strings to be non-empty. I read each getter once into a local there, which also keeps the condition readable, and I keep the null comparison because the getters are public and a subclass could override them.

I considered showing half a range, or filling the missing end from the other day. Half a range leaves the reader guessing whether the week is open or the data is broken, and deriving a Sunday from a Monday would present a computed date as if it had been delivered. Dropping the range is what the label already does when it has no first day, so it is the least surprising outcome.

Wrapping the substring calls in a catch would also stop the failure, but it would hide any unrelated runtime error in the same block and say nothing about which inputs are acceptable. Guarding only in getBaseYWStr would leave the two public getters throwing for anyone who calls them directly. An explicit length check at the point where the string is cut covers every route and states the rule in code.

Both getters need the same rule, so I put it in one private method, formatDay, and put the choice of the single result in another, findSingleWorkdayResult. Otherwise the null and length conditions would be written twice, and the two ends of the range could drift apart. A list whose only element is null also needs handling: it passes the size check today and then fails on the first field access. findSingleWorkdayResult hands that null back, and each getter treats it like having no result.

I deliberately do not check that the characters are digits or form a real date. Any string of eight or more characters is cut as before, including longer ones with something after the eighth character. Rejecting odd content would alter results that callers get today, and the failure here is about missing characters, not about their meaning. The comments that describe the old requirement and the old range condition have to change along with the behaviour.

A test should pin the complete case first, expecting 201304(04-01~04-07), then make each end null and seven characters long in turn and expect plain 201304 with an empty string from the affected getter only. The boundary deserves its own case: exactly eight characters must still format. Beyond that, a list holding one null element should give two empty day strings, and a longer Monday value such as 201304010900 should still give 04-01.

@@ -2,7 +2,8 @@
  * Bundles a promoter's profile, sales, approvals, targets, warnings, education and workday lists
  * on top of BaseResult. It also carries a six-character baseYW. The getters format baseYW and,
  * when exactly one workday result is present, derive first-day and last-day strings from two of
- * that result's fields. getBaseYWStr combines the two into a labelled range.
+ * that result's fields. A field that is null or too short gives an empty day string.
+ * getBaseYWStr combines the two into a labelled range when both are present.
  */
 package com.nornevik.promotermobile.other.entity;
 
@@ -91,15 +92,18 @@
 	
 	/**
 	 * Keeps the undashed six-character value and appends "(first~last)" only when getFirstDayStr
-	 * is non-empty. For example, 123456 with day strings x and y yields 123456(x~y). Other lengths
-	 * are returned unchanged.
+	 * and getLastDayStr are both non-empty. For example, 123456 with day strings x and y yields
+	 * 123456(x~y), and with either of them empty it yields 123456. Other lengths are returned
+	 * unchanged.
 	 */
 	public String getBaseYWStr() {
 		String ret = baseYW;
 		if(baseYW != null && baseYW.length() == 6){
 			ret = baseYW;
-			if(getFirstDayStr()!=null && getFirstDayStr().length()>0){
-				ret += "("+getFirstDayStr()+"~"+getLastDayStr()+")";
+			String firstDay = getFirstDayStr();
+			String lastDay = getLastDayStr();
+			if(firstDay!=null && firstDay.length()>0 && lastDay!=null && lastDay.length()>0){
+				ret += "("+firstDay+"~"+lastDay+")";
 			}
 		}
 		return ret;
@@ -107,27 +111,27 @@
 	
 	/**
 	 * Returns an empty string unless exactly one workday result exists. Otherwise it joins
-	 * characters 4–5 and 6–7 of getSunLeavWorkHHmm with a dash, so 12345678 gives 56-78. The value
-	 * must be non-null and at least eight characters long, or substring throws.
+	 * characters 4–5 and 6–7 of getSunLeavWorkHHmm with a dash, so 12345678 gives 56-78. A value
+	 * that is null or shorter than eight characters also gives an empty string.
 	 */
 	public String getLastDayStr(){
 		String ret = "";
-		if(promoterWorkdayResults != null && promoterWorkdayResults.size() == 1){
-			PromoterWorkdayResult result = promoterWorkdayResults.get(0);
-			ret = result.getSunLeavWorkHHmm().substring(4,6)+"-"+result.getSunLeavWorkHHmm().substring(6,8);
+		PromoterWorkdayResult result = findSingleWorkdayResult();
+		if(result != null){
+			ret = formatDay(result.getSunLeavWorkHHmm());
 		}
 		return ret;
 	}
 	
 	/**
 	 * Mirrors getLastDayStr but reads getMonLeavWorkHHmm. Its result is empty whenever the list
-	 * size is not exactly one, and getBaseYWStr then omits the range.
+	 * size is not exactly one or the value is unusable, and getBaseYWStr then omits the range.
 	 */
 	public String getFirstDayStr(){
 		String ret = "";
-		if(promoterWorkdayResults != null && promoterWorkdayResults.size() == 1){
-			PromoterWorkdayResult result = promoterWorkdayResults.get(0);
-			ret = result.getMonLeavWorkHHmm().substring(4,6)+"-"+result.getMonLeavWorkHHmm().substring(6,8);
+		PromoterWorkdayResult result = findSingleWorkdayResult();
+		if(result != null){
+			ret = formatDay(result.getMonLeavWorkHHmm());
 		}
 		return ret;
 	}
@@ -145,6 +149,30 @@
 		this.promoterWorkdayResults = promoterWorkdayResults;
 	}
 
+	/**
+	 * Returns the only workday result, or null when the list is missing or has any other size.
+	 * The single element may itself be null.
+	 */
+	private PromoterWorkdayResult findSingleWorkdayResult(){
+		PromoterWorkdayResult ret = null;
+		if(promoterWorkdayResults != null && promoterWorkdayResults.size() == 1){
+			ret = promoterWorkdayResults.get(0);
+		}
+		return ret;
+	}
+
+	/**
+	 * Joins characters 4–5 and 6–7 of the value with a dash. Null and anything shorter than
+	 * eight characters give an empty string.
+	 */
+	private String formatDay(String value){
+		String ret = "";
+		if(value != null && value.length() >= 8){
+			ret = value.substring(4,6)+"-"+value.substring(6,8);
+		}
+		return ret;
+	}
+
 	public List<MobilePromoterWarn> getPromoterWarnResult() {
 		return promoterWarnResult;
 	}
